When a screen is left by back and an interstitial is ready, the ad is shown and the screen is finished straight away. The user returns to a screen that is already gone. Some screens need to let the interstitial close first and only then go back. Screens should be able to opt into this. Screens that do not opt in must keep today's behaviour.

Today onBackPressed checks that interstitialAd is not null and isLoaded(). If so, it logs "interstitial_show" and calls show(), and then it always falls through to super.onBackPressed(). The comment there says so plainly. The ad and the back navigation therefore happen at the same moment. A screen cannot wait for the user to dismiss the interstitial before it goes back. It cannot even learn when that happens in a way that is tied to back. The listener in loadInterstitialAd does report the close, but it only forwards it to the onAdClosed(config) hook and nothing in this class acts on it.

I want a per-screen option in the same style as the other overridable getters, returning false by default. That way every existing screen, including MainActivity, which overrides onBackPressed and calls super itself, behaves exactly as before. When a screen returns true, onBackPressed shows the interstitial and returns without calling super. It sets a private flag recording that a back is pending. The listener's onAdClosed first calls the existing hook, so subclasses still see the close. Then, if the flag is set, it clears the flag and calls BaseAdActivity.super.onBackPressed(). That calls the parent's back handling directly, so our own onBackPressed does not run again and the ad is not shown a second time. I considered making subclasses do this themselves from their onAdClosed override. But they have no way to reach AppCompatActivity's back handling past this class's override, and every screen would repeat the same state tracking.

Edge cases. If back is pressed again while a back is already pending, the ad must not be shown again. A later close must also not trigger a second back. So the show branch requires that no back is pending, and the fall-through path clears the flag before calling super. The close that arrives afterwards then finds the flag false and does nothing. A close that is not caused by a back, such as an ad shown some other way, finds the flag false and is ignored. If loadInterstitialAd replaces the ad while a back is pending, the old ad's listener is still the one that fires on close, and it completes the back. That is what I want. The comment above super.onBackPressed() becomes false in the deferred case, so it has to say that the parent handles back then or on close.

Example: with the default false, a back with a loaded ad shows it and calls super.onBackPressed() at once, as now. A back with no loaded ad just calls super. With the option returning true, a back with a loaded ad shows it, sets the flag and leaves the activity running. When the ad closes, onAdClosed(config) runs and then super.onBackPressed() runs exactly once.

A test should cover several cases. Default screens must call super on every back. An opted-in screen must not call super until onAdClosed fires, and must call it once after. A second back during the pending state must call super once and must not call show() again.

@@ -26,6 +26,8 @@
 
     private View bannerView = null;
     private InterstitialAd interstitialAd = null;
+    // Set while back waits for the shown interstitial to close.
+    private boolean backPendingOnInterstitialClose = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +94,10 @@
             @Override
             public void onAdClosed() {
                 BaseAdActivity.this.onAdClosed(config);
+                if (backPendingOnInterstitialClose) {
+                    backPendingOnInterstitialClose = false;
+                    BaseAdActivity.super.onBackPressed();
+                }
             }
         });
     }
@@ -114,13 +120,25 @@
     protected void onAdClosed(AdConfig ad) {
     }
 
+    /** Whether back waits for the interstitial it shows to close before the parent handles it. */
+    public boolean isBackDeferredUntilInterstitialClosed() {
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        if (!backPendingOnInterstitialClose && interstitialAd != null && interstitialAd.isLoaded()) {
             AdHelper.logEvent("interstitial_show", getInterstitialAdConfig(), getInterstitialShowScene());
             interstitialAd.show();
+            if (isBackDeferredUntilInterstitialClosed()) {
+                // The parent handles this back once the interstitial reports onAdClosed.
+                backPendingOnInterstitialClose = true;
+                return;
+            }
         }
-        // The parent always handles back as well, whether or not an interstitial was shown.
+        backPendingOnInterstitialClose = false;
+        // Unless deferred above, the parent handles back as well, whether or not an interstitial
+        // was shown.
         super.onBackPressed();
     }
 }
